The footprints screen tests leave two gaps. Where entries are spread over two days, nothing checks which date heads each day or which product sits under it, so a mislabelled or misplaced group would pass. Every check of what remains on the server also looks at the signed-in user's rows only, so a listing or deletion that reaches into another account's history would go unnoticed.

Please cover both: dates and contents of today and yesterday, and another account's footprints staying out of the list and surviving both picked and select-all deletion. Keep every existing check as strict as it is.

I start from what the two-day scenario proves today. It seeds product 3001 at now - DAY, 3002 at now - 2 and 3003 at now - 1, all for user 2001, and then works through manage mode. The comment above the seeding says that this gives two day groups with today first, and the deletion afterwards leans on that. What the screen writes above each group is not compared with anything there.

The only heading check sits in the other test, where a single group is expected and its heading is compared with the current date. A screen that printed the current date above every group would satisfy it. On 15 March the single group reads 03月15日, and that is the correct answer whether the heading comes from the footprint or from the clock. Only a group from another day can tell the two apart.

So the first addition is a case with both days present that reads both headings. With now on 15 March at ten in the morning, it expects 03月15日 on the first row and 03月14日 on the second. A heading taken from the clock would give 03月15日 twice and fail on the second comparison, which is the mistake the present checks let through.

The headings alone are not enough, because the right dates could sit above the wrong entries. I also want one recognisable detail from each day. The single-day test already ties 赣南脐橙 to its first entry and 已售812件 to its second. With entries listed newest first and 3001 probably viewed before 3002 there, the name belongs to 3002 and the sold count to 3001. I reuse those two texts instead of introducing fixture values I would have to guess.

That gives the new case its shape. Today has two entries, and the one at position 1 is 3002, since 3003 is a millisecond newer. Yesterday has one entry, and it shows the sold count of 3001. If the groups were swapped, or an entry fell under the wrong day, either the child counts of 2 and 1 or one of the two texts would stop matching.

The second gap is about ownership. The remaining rows are read with a filter on userId 2001, both after the picked deletion and at the very end. Suppose select all emptied the whole footprints table. The final check would count 0 rows for 2001 and pass, although everyone else's history is gone. The assertion is right as far as it goes; it just has no other user to look at, because no other user has any rows.

For that I seed one row under a different user id, 2999, dated two days back. The date is deliberate. The signed-in user has footprints today and yesterday, so a leaked row would form a third group, and the wait for exactly two groups would never be met. Had I dated it today, it would only have lengthened an existing group, and I would have needed a further count to notice it.

The same case then goes through both deletions in the order the existing test already uses: pick yesterday's entry, confirm, wait for one group, then select all and wait for the empty view. After the first step user 2001 keeps only 3002. After the second that user has nothing, while 2999 still has 3003. I keep to this order because it is known to drive the screen properly; a select all on a freshly opened page might meet a dialog, and I would rather not assert behaviour I have not established.

I considered adding the foreign row to the existing two-day test, which would be shorter. That test already mixes unpicking, picking across days and select all, and its closing comment says the server table ends up empty. With a foreign row in it that remark would be false, and a failure would be harder to read. A separate case with a name that states the rule is worth the extra lines.

Three scenarios now need seeded rows, so building the JSON object inline in a loop over string pairs no longer pays. That loop turns a long into a string and parses it back only so it can share an array with the product id. A small helper taking the user, the product and the time as a long writes the same four properties, id, userId, productId and createTime, with the same values. The seeded data of the existing test therefore stays what it is.

Reading back the server rows gets a helper as well, returning the product ids that a given user still has. The existing pair of checks, size 1 and then productId 3003, becomes one comparison with a list holding just 3003. It is as strict as before: an extra row, a missing row or a different product all make it fail, and the message shows the actual list. The count of 0 at the end becomes a comparison with an empty list, which accepts exactly the same state.

Confirming the deletion is the third shared step: click the delete button, fetch the latest dialog, click its confirm view. The helper hands the dialog back because the callers still wait for it to close together with the change in group count. Dropping that wait in favour of the count alone would weaken the present condition, so it stays word for word.

There are timing limits I accept. Both headings in the new case derive from the same captured instant as the seeded rows, so a clock that passes midnight while the page loads does not disturb them. In the first two milliseconds of a day, now - 2 would fall on yesterday, and in a time zone with a 25-hour day subtracting DAY can land on the same date. The existing two-day test has both exposures already, and changing how the days are chosen is a separate matter.

One thing the cases do not settle is whether newest first follows from createTime or from insertion order, since the rows are seeded oldest first in each of them and both rules agree. I keep that order, as the screen's promise here is the displayed result and the existing scenario seeds the same way. The description at the top of the file gains a sentence on the other account, so that it still covers what the class checks.

@@ -3,7 +3,8 @@
  * day row holding a nested list of entries. Viewing product pages records footprints on the
  * server. Seeded "footprints" rows with chosen createTime values split entries over today and
  * yesterday. Manage mode then deletes the picked entries across both days, and the rest through
- * select all.
+ * select all. Rows seeded for another account must stay out of the list and outlive both kinds of
+ * deletion.
  */
 package com.ixlafen.heartree.activity;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -75,6 +78,38 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The heading expected above the footprints of the day this time falls on. */
+    private static String heading(long time) {
+        return new SimpleDateFormat("MM月dd日").format(new Date(time));
+    }
+
+    /** Puts a footprint on the server, as if this user had viewed the product at that time. */
+    private static void seed(ShopServer server, String userId, String productId, long createTime) {
+        JsonObject row = new JsonObject();
+        row.addProperty("id", server.newId());
+        row.addProperty("userId", userId);
+        row.addProperty("productId", productId);
+        row.addProperty("createTime", createTime);
+        server.table("footprints").add(row);
+    }
+
+    /** The products of the footprints this user still has on the server. */
+    private static List<String> products(ShopServer server, String userId) {
+        List<String> products = new ArrayList<>();
+        for (JsonObject row : server.filter("footprints", "userId", userId)) {
+            products.add(row.get("productId").getAsString());
+        }
+        return products;
+    }
+
+    /** Deletes the picked entries and confirms; the dialog is returned to await its closing. */
+    private static Dialog deletePicked(MyFootActivity page) {
+        page.findViewById(R.id.deleteBtn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.getWindow().getDecorView().findViewById(R.id.dialog_util_comfirm).performClick();
+        return dialog;
+    }
+
     @Test
     public void viewingTwoProductsRecordsTwoFootprintsUnderToday() {
         ShopServer server = server();
@@ -89,7 +124,7 @@
         RecyclerView list = open(new MyFootActivity[1], 1);
         // Both footprints were recorded just now, so the single group's header is expected to be
         // today in this format.
-        assertEquals(new SimpleDateFormat("MM月dd日").format(new Date()), text(list.getChildAt(0), R.id.my_foot_item_data));
+        assertEquals(heading(System.currentTimeMillis()), text(list.getChildAt(0), R.id.my_foot_item_data));
         RecyclerView today = day(list, 0);
         assertEquals(2, today.getChildCount());
         assertEquals("赣南脐橙", text(today.getChildAt(0), R.id.my_foot_item_course));
@@ -97,21 +132,36 @@
     }
 
     @Test
+    public void eachDayIsHeadedByItsDateAndHoldsItsOwnFootprints() {
+        ShopServer server = server();
+        signIn(server, "13800000001");
+        long now = System.currentTimeMillis();
+        seed(server, "2001", "3001", now - DAY);
+        seed(server, "2001", "3002", now - 2);
+        seed(server, "2001", "3003", now - 1);
+
+        RecyclerView list = open(new MyFootActivity[1], 2);
+        RecyclerView today = day(list, 0);
+        assertEquals(heading(now), text(list.getChildAt(0), R.id.my_foot_item_data));
+        assertEquals(2, today.getChildCount());
+        // 3002 is the older of today's two, so it comes second.
+        assertEquals("赣南脐橙", text(today.getChildAt(1), R.id.my_foot_item_course));
+        RecyclerView yesterday = day(list, 1);
+        assertEquals(heading(now - DAY), text(list.getChildAt(1), R.id.my_foot_item_data));
+        assertEquals(1, yesterday.getChildCount());
+        assertEquals("已售812件", text(yesterday.getChildAt(0), R.id.my_foot_item_num));
+    }
+
+    @Test
     public void thePickedFootprintsOfAllDaysAreDeletedThenSelectAllDeletesTheRest() {
         ShopServer server = server();
         signIn(server, "13800000001");
         long now = System.currentTimeMillis();
         // 3001 is a day old, 3002 two ms old and 3003 one ms old. Today therefore holds 3003 then
         // 3002, newest first, and yesterday holds 3001, giving two day groups.
-        String[][] viewed = {{"3001", String.valueOf(now - DAY)}, {"3002", String.valueOf(now - 2)}, {"3003", String.valueOf(now - 1)}};
-        for (String[] view : viewed) {
-            JsonObject row = new JsonObject();
-            row.addProperty("id", server.newId());
-            row.addProperty("userId", "2001");
-            row.addProperty("productId", view[0]);
-            row.addProperty("createTime", Long.parseLong(view[1]));
-            server.table("footprints").add(row);
-        }
+        seed(server, "2001", "3001", now - DAY);
+        seed(server, "2001", "3002", now - 2);
+        seed(server, "2001", "3003", now - 1);
         MyFootActivity[] page = new MyFootActivity[1];
         RecyclerView list = open(page, 2);
         assertEquals(1, day(list, 1).getChildCount());
@@ -124,15 +174,11 @@
         // 3002 today and 3001 yesterday are picked, so a single delete spans both days.
         day(list, 0).getChildAt(1).findViewById(R.id.my_foot_item_check).performClick();
         day(list, 1).getChildAt(0).findViewById(R.id.my_foot_item_check).performClick();
-        page[0].findViewById(R.id.deleteBtn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.getWindow().getDecorView().findViewById(R.id.dialog_util_comfirm).performClick();
+        Dialog dialog = deletePicked(page[0]);
 
         // Removing yesterday's only entry drops its group, which leaves one day.
         waitUntil(() -> !dialog.isShowing() && list.getAdapter().getItemCount() == 1);
-        List<JsonObject> left = server.filter("footprints", "userId", "2001");
-        assertEquals(1, left.size());
-        assertEquals("3003", left.get(0).get("productId").getAsString());
+        assertEquals(Collections.singletonList("3003"), products(server, "2001"));
 
         // No dialog is confirmed this time; the test only waits for the empty view and then checks
         // that the server table is empty.
@@ -140,6 +186,33 @@
         page[0].findViewById(R.id.deleteBtn).performClick();
         View empty = page[0].findViewById(R.id.cangKong);
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(0, server.filter("footprints", "userId", "2001").size());
+        assertEquals(Collections.emptyList(), products(server, "2001"));
+    }
+
+    @Test
+    public void theFootprintsOfAnotherAccountAreNeitherShownNorDeleted() {
+        ShopServer server = server();
+        signIn(server, "13800000001");
+        long now = System.currentTimeMillis();
+        // The other account's footprint has a day of its own, so showing it would make a third group.
+        seed(server, "2999", "3003", now - 2 * DAY);
+        seed(server, "2001", "3001", now - DAY);
+        seed(server, "2001", "3002", now - 1);
+        MyFootActivity[] page = new MyFootActivity[1];
+        RecyclerView list = open(page, 2);
+
+        page[0].findViewById(R.id.my_foot_guanli).performClick();
+        day(list, 1).getChildAt(0).findViewById(R.id.my_foot_item_check).performClick();
+        Dialog dialog = deletePicked(page[0]);
+        waitUntil(() -> !dialog.isShowing() && list.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("3002"), products(server, "2001"));
+        assertEquals(Collections.singletonList("3003"), products(server, "2999"));
+
+        page[0].findViewById(R.id.allXuan).performClick();
+        page[0].findViewById(R.id.deleteBtn).performClick();
+        View empty = page[0].findViewById(R.id.cangKong);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(Collections.emptyList(), products(server, "2001"));
+        assertEquals(Collections.singletonList("3003"), products(server, "2999"));
     }
 }
